When a download fails, its temporary file stays in the target directory. This happens when the fetched size differs from the expected length, and when fetching, copying or setting permissions throws. Both the hash-named and the name-based download are affected, so half-written files pile up next to the real ones.

The opposite also goes wrong. If the target has been fully written but the temporary file cannot be removed, the caller is told the download failed.

Failed downloads should leave no temporary file behind. A complete target should be delivered as a success even when removing the temporary file fails.

Both saveUrl2file and saveUrl2fileUseName work the same way. They fetch into a temporary file in mkPath and check its length against the expected contentLength. They then copy it over the target, open its permissions with StorageUtils.getFilesAuthority777, remove the temporary file with FileUtils.forceDelete, and emit the target. Only the names differ: the hash-named download uses fileUrl.hashCode() plus "-tmp" plus the suffix, and the name-based one appends "-tmp" to the url's last file name.

The cleanup only happens on the happy path. When the length check fails, the code emits "download error size no same url = ..." and returns at once, and the temporary file stays where it is. When anything in the try throws, the catch prints the stack trace, emits "download error url = ..." and logs a warning. That covers copyURLToFile failing partway, copyFile failing, and the permission call failing, and none of those paths touch the temporary file. So a download of "a.apk" whose fetched size is 998 bytes against 1000 expected leaves "a.apk-tmp" in the directory. If the same url is never retried, nothing ever removes it.

The second weakness is the one the existing comment already admits: "If forceDelete throws, the catch below emits an error even though the target has already been written." By that point copyFile has finished and the permissions are set, so the download has fully succeeded. Yet a single failure to delete a scratch file turns it into onError, and the caller never learns that the file it asked for is sitting there complete. Leftover temporary files and this false error both come from the same cleanup being done in the wrong place, so I treat them as one fix.

For cleanup on failure, the catch needs to reach the temporary file, but today tmpFile is declared inside the try. I move the declaration in front of the try as a null-initialised local and assign it where it is built now. In the hash-named download the name depends on new URL(url), which can throw MalformedURLException before any file exists. In that case tmpFile stays null and the catch has nothing to remove, so the catch checks for null before cleaning up. The name-based download could compute its temporary name before the try, since it does not need the URL object. I keep it symmetric anyway, so that an exception from ContentUtil.getUrlLastFileName also lands in the same catch as before and the error path is unchanged.

For removal I use FileUtils.deleteQuietly rather than forceDelete. The file already uses commons-io, and deleteQuietly never throws and returns whether the file was deleted. In the catch and in the size-mismatch branch, the removal is a best-effort side job, and an exception there must not replace the error the caller is about to get. With deleteQuietly the message texts stay exactly as they are today. The size-mismatch branch removes the temporary file just before emitter.onError, so the order is cleanup, then error, then return.

After copyFile and the permission call, I also replace forceDelete with deleteQuietly. If it returns false, I log a warning through LogDebugUtil.w with the temporary file's path and still emit the target. This is the change a caller notices: a download whose temporary file cannot be removed now ends with onNext and onComplete instead of onError. That is the right result, because the target is fully written and has the permissions the caller expects.

I consider keeping forceDelete and wrapping it in its own try/catch. That gives the same behaviour with more nesting and an extra exception path. deleteQuietly expresses the intent directly, and its boolean result is enough for the log line. I also consider a finally block that deletes the temporary file on every path. But the success path already deletes it in sequence, and the size-mismatch branch returns from inside the try. A finally would run the deletion a second time on success and hide where each path does its cleanup. Keeping the deletion next to each exit is easier to read in this file's style.

I don't replace the copy-then-delete with a rename. A rename would change how the target is written, and that goes beyond fixing cleanup. copyFile overwriting the target is not changed either.

There is one subtle case. If copyFile fails partway, the target may be partly overwritten. The catch now removes the temporary file but leaves that partial target alone. The next call finds the target present. If getFileLength reports a nonzero length that differs, it fetches again. If it reports 0, the length is unknown, the early return is skipped and it fetches again too. Either way a partial target gets replaced on the next attempt, so I leave that path alone. What is new is that the temporary file from the failed attempt is gone.

Now the effect on two examples. Say a target "-12345.mp4" exists from an earlier run, getFileLength reports 1000, and the fetch delivers 998 bytes. Today the caller gets onError with "download error size no same url = ...". The old target is untouched, and the temporary file, named from the URL object's hash plus "-tmp.mp4", stays in mkPath. With the fix, the caller gets the same error and the old target is still untouched, but the temporary file is gone. In the second example the fetch and copy succeed, but the temporary file cannot be deleted, for instance because the platform refuses the delete. Today the caller receives onError with "download error url = ..." although the target is complete. With the fix the caller receives the target through onNext and onComplete, and a warning naming the leftover file is logged.

Existing callers keep working. A fetch of a missing file still ends in an error whose message contains "download error". That happens because copyURLToFile opens the url stream before creating the destination, so it probably throws before any temporary file exists. tmpFile is then already assigned but does not exist on disk, and deleteQuietly simply returns false in the catch. Successful downloads still emit the hash-named or name-based target with the same content, and getUrlFile still finds the hash-named file. No names, signatures or messages change.

The comments have to match. The class-level summary says the download copies to the target and deletes the temporary file. I extend it to say the temporary file is also removed when a download fails, and that a failed removal after a good copy does not fail the download. The comment about forceDelete throwing after the target is written becomes false, so I rewrite it. The comment on the size check gains a note that the rejected temporary file is removed. The catch comment in the hash-named download gains a note about the cleanup.

A test should pin down that no file containing "-tmp" is left in the directory after a failed download, in both methods. The realistic trigger is a server whose reported length differs from the body it actually sends, with a target already present so that the length is checked. Setting that up probably needs a test server that can give a wrong content length. A second check is that after a missing-file fetch the directory holds neither the target nor a temporary file. Forcing deleteQuietly to fail is platform-dependent, so that path is better covered by reading the code than by a brittle test.

Every step of the change is the same in both methods, so both stay parallel, and a reader comparing them still sees the same shape with only the naming differing.

@@ -5,8 +5,10 @@
  * last file name of the URL. Each download first checks whether the target already exists with
  * exactly the byte length DownloadLogic reports for the URL, and if so emits it without fetching.
  * Otherwise it fetches into a temporary file in the same directory, copies that to the target and
- * deletes the temporary one. getUrlFile only looks up the hash-named file and does no network
- * work.
+ * deletes the temporary one. The temporary file is also removed when a download fails, and a
+ * temporary file that cannot be removed after the target is written is only logged, so the
+ * finished target is still emitted. getUrlFile only looks up the hash-named file and does no
+ * network work.
  */
 package com.bradetro.frame.moudle.download;
 
@@ -96,13 +98,17 @@
                                 }
                             }
                         }
+                        // Declared before the try so that the catch below can remove a partly
+                        // written temporary file; it stays null when the url is malformed and
+                        // nothing has been written yet.
+                        File tmpFile = null;
                         try {
                             URL fileUrl = new URL(url);
 
                             // The temporary name uses the URL object's hash instead of the string
                             // hash, and "-tmp" before the suffix means it can never equal the
                             // target's digits-only name.
-                            File tmpFile = new File(mkPath, fileUrl.hashCode()+"-tmp" + suffix);
+                            tmpFile = new File(mkPath, fileUrl.hashCode()+"-tmp" + suffix);
                             // Writing to the temporary file first leaves the target untouched if
                             // the fetch fails partway; copyURLToFile creates missing parent
                             // directories and overwrites an earlier temporary file.
@@ -110,21 +116,31 @@
                             LogDebugUtil.d(TAG,"completed" + tmpFile);
                             // This fails only when a nonzero expected length is known and differs;
                             // for example, 1000 bytes expected but 998 fetched emits an error and
-                            // the target is not replaced.
+                            // the target is not replaced. The rejected temporary file is removed
+                            // so it does not stay in the directory.
                             if (tmpFile.length() != contentLength && 0 != contentLength) {
+                                FileUtils.deleteQuietly(tmpFile);
                                 emitter.onError(new Exception("download error size no same url = " + fileUrl));
                                 return;
                             }
                             //把临时文件拷贝为目标文件,并删除临时文件
                             FileUtils.copyFile(tmpFile, file);
                             StorageUtils.getFilesAuthority777(context, file);
-                            // If forceDelete throws, the catch below emits an error even though
-                            // the target has already been written.
-                            FileUtils.forceDelete(tmpFile);
+                            // The target is complete at this point, so a temporary file that
+                            // cannot be removed is only logged and does not turn the finished
+                            // download into an error.
+                            if (!FileUtils.deleteQuietly(tmpFile)) {
+                                LogDebugUtil.w(TAG,"tmp file not deleted " + tmpFile);
+                            }
                             emitter.onNext(file);
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A temporary file left by a failed fetch, copy or permission change
+                            // is removed before the error is reported.
+                            if (tmpFile != null) {
+                                FileUtils.deleteQuietly(tmpFile);
+                            }
                             // Any failure, including a malformed url, is reported as a new
                             // Exception carrying only the url; the cause is only printed and
                             // logged.
@@ -170,26 +186,37 @@
                                 }
                             }
                         }
+                        // Declared before the try so that the catch below can remove a partly
+                        // written temporary file.
+                        File tmpFile = null;
                         try {
                             URL fileUrl = new URL(url);
 
                             // "-tmp" is appended after the whole name, so "a.apk" is fetched into
                             // "a.apk-tmp".
-                            File tmpFile = new File(mkPath, ContentUtil.getUrlLastFileName(url) +"-tmp" + "");
+                            tmpFile = new File(mkPath, ContentUtil.getUrlLastFileName(url) +"-tmp" + "");
                             FileUtils.copyURLToFile(fileUrl, tmpFile);
                             LogDebugUtil.d(TAG,"completed" + tmpFile);
                             if (tmpFile.length() != contentLength && 0 != contentLength) {
+                                FileUtils.deleteQuietly(tmpFile);
                                 emitter.onError(new Exception("download error size no same url = " + fileUrl));
                                 return;
                             }
                             //把临时文件拷贝为目标文件,并删除临时文件
                             FileUtils.copyFile(tmpFile, file);
                             StorageUtils.getFilesAuthority777(context, file);
-                            FileUtils.forceDelete(tmpFile);
+                            // The target is complete here; a temporary file that cannot be
+                            // removed is only logged.
+                            if (!FileUtils.deleteQuietly(tmpFile)) {
+                                LogDebugUtil.w(TAG,"tmp file not deleted " + tmpFile);
+                            }
                             emitter.onNext(file);
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (tmpFile != null) {
+                                FileUtils.deleteQuietly(tmpFile);
+                            }
                             emitter.onError(new Exception("download error url = " + s));
                             LogDebugUtil.w(TAG,"error " + e);
                         }
